A chart built from an existing view takes over that view's page selection but not its row sorting. Someone who sorts a table by value and then charts it gets the rows in a different order from the table they started with. A chart created from a view should open with the same row order. Views without row sorting should give the chart they give today.

createFrom builds a grid from the projection, installs it, and then copies one piece of view state by hand: the selected items of the page axis category slicer. Nothing there hands on the sort of the row axis, so the new grid probably starts in the matrix's own order. The page was evidently worth copying so that the chart shows what the user was looking at, and the row order belongs to the same picture.

The means to do this already exist. When the data matrix view is sorted, sortChanged casts the sender to QInternalProjection and passes getRowAxis().getSortContexts() to chartGrid.sort. The source of a new chart is also a projection, so the same call fits. I prefer that to rebuilding the order context by context in the factory, which would be a second way of saying the same thing. I put the call into a small private method, copyRowOrder, and let both the listener and the factory path go through it. The listener keeps passing whatever the sender's axis returns, including an empty result after a sort is cleared, so a table that loses its sort still tells the chart.

The factory path needs more care than the listener. createFrom accepts any QProjection, and a bare cast would make it throw for an implementation that is not a QInternalProjection, where today it returns a chart. So adoptRowOrder returns early in that case, and it also leaves the grid alone when the axis reports null sort contexts. I keep these checks out of the shared method, because swallowing a null there would alter what the listener does. The order is taken over after the page selection, since a sort by value probably depends on which page is showing. The initial size is still measured first, inside setChartGrid.

Take a view whose rows are North 5, South 9 and East 7, sorted descending by that value, so it reads South, East, North. Under the present lines the chart gets the page selection only and would list North, South, East. With the sort contexts passed on, it lists South, East, North. If the same view has no sort, the contexts are null or empty and the chart should stay at North, South, East.

Only the row axis is carried over, matching what the listener does; a sort on the columns of the source view is not. It is also a one-time copy: sorting the source view later does not move the chart. I still have to check that ChartGrid.sort does not hold on to the source axis's own collection, since that would tie the two together by accident. A test should pin down a sorted source, an unsorted one, and a source with both a page selection and a sort, comparing the new grid's sort contexts with those of the source row axis.

@@ -101,8 +101,9 @@
         @Override
         public QChartGridCanvasObject createFrom(final QProjection projection) {
             // Builds a new grid from the projection, then copies the page-axis category slicer
-            // selection from the source so the chart shows the same page; the copy happens after
-            // setChartGrid, so the initial size is measured before the selection is applied.
+            // selection and the row order from the source so the chart shows the same page in the
+            // same order; both copies happen after setChartGrid, so the initial size is measured
+            // before they are applied.
             final QChartGrid chartGrid = QChartGrid.cFactory.createFrom(projection);
             final ChartGridCanvasObject canvasObject = create();
             canvasObject.setChartGrid(chartGrid, true);
@@ -110,6 +111,8 @@
                     .getPageAxis()
                     .getCategorySlicer()
                     .setSelectedItems(projection.getPageAxis().getCategorySlicer().getSelectedItems());
+            // Comes after the page selection, because a sort by value can depend on the page.
+            canvasObject.adoptRowOrder(projection);
             return canvasObject;
         }
     }
@@ -183,7 +186,7 @@
             public void sortChanged(final QProjection sender) {
                 // Copies the data view's row-axis sort contexts into the chart grid, so the chart
                 // follows the table's row order.
-                chartGrid.sort(((QInternalProjection) sender).getRowAxis().getSortContexts());
+                copyRowOrder((QInternalProjection) sender);
             }
         };
         chartListener = new IPropertyObject.Mutable.ListenerAdapter() {
@@ -315,6 +318,27 @@
             this.initializeSize();
             this.initializeLegend();
         }
+    }
+
+    /**
+     * Gives a newly created chart the row order of the view it was built from. A source that is
+     * not an internal projection, or that has no sort contexts, leaves the grid as it is.
+     */
+    private void adoptRowOrder(final QProjection source) {
+        if (!(source instanceof QInternalProjection)) {
+            return;
+        }
+        final QInternalProjection internalSource = (QInternalProjection) source;
+        if (internalSource.getRowAxis().getSortContexts() != null) {
+            copyRowOrder(internalSource);
+        }
+    }
+
+    /**
+     * Sorts the chart grid by the row-axis sort contexts of the given projection.
+     */
+    private void copyRowOrder(final QInternalProjection source) {
+        chartGrid.sort(source.getRowAxis().getSortContexts());
     }
 
     protected void initializeSize() {
